The adapter always keeps exactly four thumbnail strip adapters and clears every older one when a new multi-photo row binds. On tall screens or tablets more than four multi-photo rows can be visible at once, so strips still on screen may be cleared. The screen hosting the list should be able to set how many strip adapters are retained. The default stays at four.

Every time getView binds a row with more than one thumbnail, it calls clearCarAdapterList before creating a fresh CarListAdapter and appending it to carAdapterList. clearCarAdapterList compares the list size against a hard-coded 4. It computes how many entries exceed that number, calls clearView on each of the oldest ones and drops them from the list. The number 4 is an assumption about how many multi-photo rows can be on screen together. clearView probably releases the strip's views or images. If a sixth visible multi-photo row binds, the adapter of a row the user can still see is probably the one being cleared. The adapter already receives a ScreenInfo, but nothing lets the hosting screen say how many strips it expects to show.

I want to keep the retention behaviour and make its size a setting. I considered deriving the count from screenInfo.getHeight() or from row heights. That would mean guessing row sizes that depend on the layout and on how many photos each entry has, and screenInfo may be null. A plain setter is more predictable. The screen that owns the list knows its layout best. I am not adding a constructor overload, because the existing three-argument constructor must keep working exactly as it does. A mutable setting with a default of 4 preserves today's behaviour for every caller that never touches it.

So the fixed 4 becomes a named default, DEFAULT_MAX_CAR_ADAPTERS, which seeds a maxCarAdapters field. clearCarAdapterList uses that field both in the "more than" check and when computing how many to drop. A public setMaxCarAdapters stores the value, clamping negatives to 0. A negative count would make the trim condition true for any non-empty list and then compute a removal count larger than the list, which the catch block would swallow only after a partial clear. Zero is a legitimate value. Because the trim runs before the new adapter is appended, zero means only the newest strip survives each bind. The setter does not trim right away. A lowered limit takes effect on the next multi-photo bind, which avoids clearing strips outside a normal bind pass. The comments on the field and inside clearCarAdapterList currently say "four", so they have to describe the configurable limit instead.

Worked through with values: with the default and seven stored adapters, the size check 7 > 4 holds and size is 3, so indexes 0 to 2 are cleared, exactly as now. After setMaxCarAdapters(6), the same seven adapters give 7 > 6 and size 1, so only index 0 is cleared and six remain. After setMaxCarAdapters(-2), the limit is 0, so with three stored all three are cleared before the next adapter is added.

A test should pin down that an adapter built with the existing constructor still trims to four. It should also check that a raised limit keeps more adapters alive across successive binds, and that a negative argument behaves like zero rather than throwing or half-clearing.

@@ -68,10 +68,18 @@
 	 */
 	private ScreenInfo screenInfo;
    /**
+    * Number of thumbnail adapters kept when no other limit has been set.
+    */
+   private static final int DEFAULT_MAX_CAR_ADAPTERS = 4;
+   /**
     * Thumbnail adapters created by getView for multi-photo rows; clearCarAdapterList trims this
-    * list so only the newest four remain.
+    * list so only the newest maxCarAdapters remain.
     */
    private ArrayList<CarListAdapter> carAdapterList = new ArrayList<CarListAdapter>();
+   /**
+    * How many thumbnail adapters clearCarAdapterList keeps; never negative.
+    */
+   private int maxCarAdapters = DEFAULT_MAX_CAR_ADAPTERS;
 
 
 	public MatchCarAdapter(ArrayList<MainOrigin> datas, Activity context, ScreenInfo screenInfo) {
@@ -574,14 +582,24 @@
 
 	}
     /**
+     * Sets how many thumbnail adapters are kept before older ones are cleared. It should be at
+     * least the number of multi-photo rows visible at once. Negative values are treated as 0.
+     * The new limit applies from the next multi-photo bind.
+     */
+    public void setMaxCarAdapters(int maxCarAdapters) {
+        this.maxCarAdapters = Math.max(0, maxCarAdapters);
+    }
+
+    /**
      * 清除之前的CarListAdapter
      */
     private void clearCarAdapterList() {
         try {
-            // Keeps only the newest four adapters. For example, with 7 stored, size is 3, so the
-            // three oldest at indexes 0 to 2 are cleared and dropped.
-            if (carAdapterList != null && carAdapterList.size() > 4) {
-                int size = carAdapterList.size() - 4;
+            // Keeps only the newest maxCarAdapters adapters. For example, with the default of 4
+            // and 7 stored, size is 3, so the three oldest at indexes 0 to 2 are cleared and
+            // dropped.
+            if (carAdapterList != null && carAdapterList.size() > maxCarAdapters) {
+                int size = carAdapterList.size() - maxCarAdapters;
                 ArrayList<CarListAdapter> removeAdapterList = new ArrayList<CarListAdapter>();
                 for (int i = 0; i < size; i++) {
                     CarListAdapter carAdapter = carAdapterList.get(i);
